The reducer behind the debug buyflow screen repeats itself. Each of the four preference updates spells out the same steps: write one value, trigger a reload and hand back the state untouched. Only one of them explains why it reloads. The default custom URL is also typed out twice, so the two defaults can drift apart. Please tidy this up so that the write-and-reload rule and the default URL are each stated once, and the reducer's branches show only what differs between actions. The screen's behaviour, actions, state and defaults must stay exactly as they are.

The branches for `ToggleFreemiumBuyflow`, `ToggleNotificationPrompt`, `ToggleCustomBuyflowUrl` and `UpdateCustomBuyflowUrl` have one shape. Each opens a `single` effect, calls one setter on `preferencesRepo`, ends the effect with `Action.Load`, and then returns `state` as it came in. The setter call is the only line that carries information, yet it sits among the same surrounding lines four times.

This matters because the repeated part is a rule, not just syntax. The screen must show what the repo holds after a write, so no branch may copy the new value into the state itself, and every branch must emit `Load`. Today the reason for that is written only in the `ToggleFreemiumBuyflow` branch. Someone adding a fifth preference could copy one of the other three and never see the explanation, or could forget the reload and leave the screen showing the old value.

The literal `"file:///android_asset/index.html"` has a similar problem. It is the default of `customBuyflowUrl` in `State` and again in `Action.Loaded`. Nothing ties the two together, so a change to one would compile without complaint and leave the other behind. I give the literal a single private constant in the enclosing object and let both constructors refer to it. Both defaults keep their present value, and the constant does not become part of what other files can use.

For the four writes I add a private extension on `EffectBuilder<Action>`, named `writeThenReload`. It takes the current state and a suspending `write` block, runs the block inside `single`, emits `Action.Load`, and returns the state it was given. Returning the state from the helper is deliberate: if each branch still had to end with `state`, the second half of the rule would remain copied in four places. With the return value, each branch is just the helper call around one setter call.

I considered merging the four actions into one generic action that carries a preference and a value. That would remove more code, but the action types are used outside the reducer. The debug fragment sends `UpdateCustomBuyflowUrl(urlState.value)`, and the toggles are probably dispatched in the same way. Changing them would push a tidy-up into the UI for no gain. Grouping the four types in one outer branch with a nested `when` for the setter is also possible, but then adding a preference means touching two levels of branching, which is harder to follow than four short branches.

The `Load` branch has a related awkwardness. Its effect contains the whole mapping from the four repo flows to `Action.Loaded`, plus a comment about `first()` and null URLs, before the branch gets to the state it returns. I move that mapping into a private suspending function, `readPreferences`, so the branch says only that it emits what was read and leaves the state alone. The comment moves with the mapping, because it explains the mapping and not the state transition. The reads stay in the same order and still run inside the `single` effect, so nothing is read while `reduce` itself is running.

Take a default `State`, where `useCustomBuyflowUrl` is `false`, and the action `ToggleCustomBuyflowUrl(true)`. Under the present lines `reduce` returns that same state, still with `false`, and registers an effect that calls `setUseCustomBuyflowUrl(true)` and then emits `Load`. Under the new lines `writeThenReload(state)` returns the same object and registers an effect that does the same two things in the same order. The value becomes `true` in the state only after the reload has read it back from the repo.

The second example is a repo whose custom URL flow yields null. At present `first().orEmpty()` turns that into an empty string, so `Loaded` carries `""` and not the asset URL. `readPreferences` keeps the same expression, so the result is still `""`. This is worth guarding, because once the default has a name it is tempting to use it as the fallback here. That would change what the debug screen shows when no URL is stored, which is not wanted.

Failure behaviour does not move either. If a setter throws, the exception leaves the `write` block before `Action.Load` is reached, just as it leaves the inline effect today, so no reload is emitted. The `write` parameter has to be a `suspend` lambda, because the setters probably suspend, and the present effect body allows that. Its `Unit` return type also accepts a setter that returns some other value, since Kotlin discards the last expression of such a lambda.

One assumption deserves a check. All four writes now go through one `single` call site instead of four. That is harmless as long as `single` simply registers the block it is handed. It would matter only if the library told effects apart by where they are created, which is unlikely, but a quick look at its definition settles it.

Nothing else has to follow. The `Reducer` constructor still takes only the preferences repo, so the generated factory and the Dagger component keep working. The previews that build `State` with one or two named arguments still compile, because parameter names, order and defaults are untouched. Both new functions are private to the reducer.

A test should pin the rule for each of the four actions with a fake repo: the returned state equals the input state, exactly one preference has been written with the action's value, and the emitted action is `Load`. A test for `Load` should check that `Loaded` carries all four stored values, including the case where a null URL arrives as an empty string. A last small check can compare `State().customBuyflowUrl` with `Action.Loaded().customBuyflowUrl`. These tests should pass equally before and after the refactor, which is the best evidence that it changes structure only.

@@ -16,11 +16,13 @@
 
 data object DebugFreemiumBuyflow {
 
+  private const val DEFAULT_CUSTOM_BUYFLOW_URL = "file:///android_asset/index.html"
+
   data class State(
     val useFreemiumBuyFlow: Boolean = false,
     val disableNotificationPrompt: Boolean = false,
     val useCustomBuyflowUrl: Boolean = false,
-    val customBuyflowUrl: String = "file:///android_asset/index.html",
+    val customBuyflowUrl: String = DEFAULT_CUSTOM_BUYFLOW_URL,
     val customUrlChanged: Boolean = false
   )
 
@@ -30,7 +32,7 @@
       val useFreemiumBuyFlow: Boolean = false,
       val disableNotificationPrompt: Boolean = false,
       val useCustomBuyflowUrl: Boolean = false,
-      val customBuyflowUrl: String = "file:///android_asset/index.html"
+      val customBuyflowUrl: String = DEFAULT_CUSTOM_BUYFLOW_URL
     ) : Action
     data class ToggleFreemiumBuyflow(val useFreemiumBuyFlow: Boolean) : Action
     data class ToggleNotificationPrompt(val disableNotificationPrompt: Boolean) : Action
@@ -46,17 +48,7 @@
     override fun EffectBuilder<Action>.reduce(state: State, action: Action): State {
       return when (action) {
         Action.Load -> {
-          single {
-            // first() takes the current value of each flow, so the effect emits one snapshot and
-            // does not follow later changes. A null URL becomes an empty string, not the State
-            // default.
-            Action.Loaded(
-              useFreemiumBuyFlow = preferencesRepo.useFreemiumBuyFlow().first(),
-              disableNotificationPrompt = preferencesRepo.disableNotificationPromptOnAppStart().first(),
-              useCustomBuyflowUrl = preferencesRepo.useCustomBuyflowUrl().first(),
-              customBuyflowUrl = preferencesRepo.customBuyflowUrl().first().orEmpty()
-            )
-          }
+          single { readPreferences() }
           // The state is returned unchanged here, and the view updates only when the emitted
           // Loaded action is reduced.
           state
@@ -72,38 +64,20 @@
           )
         }
 
-        is Action.ToggleFreemiumBuyflow -> {
-          single {
-            preferencesRepo.setUseFreemiumBuyflow(action.useFreemiumBuyFlow)
-            // Emitting Load again makes the screen show what the repo actually holds after the
-            // write.
-            Action.Load
-          }
-          state
+        is Action.ToggleFreemiumBuyflow -> writeThenReload(state) {
+          preferencesRepo.setUseFreemiumBuyflow(action.useFreemiumBuyFlow)
         }
 
-        is Action.ToggleNotificationPrompt -> {
-          single {
-            preferencesRepo.setDisableNotificationPrompt(action.disableNotificationPrompt)
-            Action.Load
-          }
-          state
+        is Action.ToggleNotificationPrompt -> writeThenReload(state) {
+          preferencesRepo.setDisableNotificationPrompt(action.disableNotificationPrompt)
         }
 
-        is Action.ToggleCustomBuyflowUrl -> {
-          single {
-            preferencesRepo.setUseCustomBuyflowUrl(action.useCustomBuyflowUrl)
-            Action.Load
-          }
-          state
+        is Action.ToggleCustomBuyflowUrl -> writeThenReload(state) {
+          preferencesRepo.setUseCustomBuyflowUrl(action.useCustomBuyflowUrl)
         }
 
-        is Action.UpdateCustomBuyflowUrl -> {
-          single {
-            preferencesRepo.setCustomBuyflowUrl(action.customBuyflowUrl)
-            Action.Load
-          }
-          state
+        is Action.UpdateCustomBuyflowUrl -> writeThenReload(state) {
+          preferencesRepo.setCustomBuyflowUrl(action.customBuyflowUrl)
         }
 
         is Action.CustomUrlUpdated -> {
@@ -112,5 +86,29 @@
         }
       }
     }
+
+    // first() takes the current value of each flow, so the result is one snapshot and does not
+    // follow later changes. A null URL becomes an empty string, not the State default.
+    private suspend fun readPreferences(): Action.Loaded {
+      return Action.Loaded(
+        useFreemiumBuyFlow = preferencesRepo.useFreemiumBuyFlow().first(),
+        disableNotificationPrompt = preferencesRepo.disableNotificationPromptOnAppStart().first(),
+        useCustomBuyflowUrl = preferencesRepo.useCustomBuyflowUrl().first(),
+        customBuyflowUrl = preferencesRepo.customBuyflowUrl().first().orEmpty()
+      )
+    }
+
+    // Emitting Load after the write makes the screen show what the repo actually holds. The state
+    // is returned unchanged, and the new value arrives with the Loaded action that follows.
+    private fun EffectBuilder<Action>.writeThenReload(
+      state: State,
+      write: suspend () -> Unit
+    ): State {
+      single {
+        write()
+        Action.Load
+      }
+      return state
+    }
   }
 }
